The special default values of a question are spelled out again and again. The number -9999, meaning that no score or amount was given, is typed separately for the user's score and for the money amount of a grouped answer, and comments repeat it. The initial answer state -1 is a bare number too, and the answer state codes are listed in two places. These copies can drift apart unnoticed. Each default should be defined once under a meaningful name, and the codes listed once. Values returned, JSON handling and serialized form must stay exactly as they are.

The class gives three fields a starting value that carries meaning. userScore starts at -9999, fenluAnswerMoney in the nested FenluAnswer also starts at -9999, and titleState starts at -1. None of these numbers has a name. Whoever reads an initializer has to find the right comment to learn that -9999 is a marker and not a penalty, and that -1 is the initial state and not an error.

The cause of the awkwardness is that the connection between the values exists only in prose. The comment on fenluAnswerMoney says it defaults to -9999 "like userScore", but nothing in the code ties the two together. If someone changes one initializer, the other keeps compiling with the old number. The comments on getUserScore and setUserScore quote the literal as well, the setter's comment twice, so they would go stale in the same silent way. The state codes have a similar problem: the class comment and the comment on titleState both list the same four codes.

I want one private constant, UNSET_AMOUNT, shared by the score and the money amount, and a second one, STATE_INITIAL, for the answer state. Sharing the first is right because both fields use the number for the same purpose: to keep a real 0 distinct from a missing value. The state is a different idea with a different type, so it gets its own int constant. The comments then refer to the names, and the list of codes stays only on titleState, where the setter and getter of that field naturally lead a reader.

Making the constants public is tempting, because code that tests for an unscored question probably compares against the literal today. I decide against it. The class implements Serializable, and where no serialVersionUID is declared, Java computes a default one from the class's shape. That computation covers non-private static fields but leaves out private static ones. A public constant could therefore make previously serialized objects unreadable, which is far too high a price for a tidier name. I put that reason next to the constants, so that nobody widens them casually.

The same concern explains why I want plain primitive constants with literal values. They are compile-time constants, so they need no static initializer, and the presence of a static initializer is another input to the default serialVersionUID. It also means FenluAnswer can use the private constant of its enclosing class without the compiler adding an accessor method: the value is simply inlined where it is used.

Other representations would be a change of behaviour and not a cleanup. A nullable Double would alter the types of the accessors and force null checks on callers. NaN would break any equality test and is rejected by Gson's default settings when writing. An enum for the state would change an int that travels under key h. The numbers themselves are part of what other code and stored data may rely on, so I only want to name them. Two places elsewhere pass the class around whole: LivingTitleGroup accepts a List of LivingTitle and RecordFilterListEntity returns one, and neither signature is touched.

On the JSON side, Gson skips static fields by default, so neither constant turns up as an extra property when a question is written out. If some part of the program builds its Gson instance with a custom modifier exclusion, that still has to be checked, though such a setup is unlikely. The instance fields keep their names, types and annotations, so reading and writing the keys i, h and d works as before.

A concrete case makes the equivalence plain. For a question payload of {}, getUserScore gives -9999.0 and getTitleState gives -1 today; with the named constants the initializers assign the same numbers, so the results are identical. For {"i":0,"h":0}, the score is 0.0 and the state is 0 both before and after, because the values in the payload replace the defaults. The distinction between a real zero and an absent score survives.

The nested type behaves the same way. A FenluAnswer built without key d holds -9999.0 in fenluAnswerMoney now and holds -9999.0 when it starts from UNSET_AMOUNT. The constant is declared as a double, which matches both fields, and the int literal -9999 converts to that double exactly, so there is no rounding to consider.

A test should pin the literal numbers and not go through the constants, since the point is that the outside view does not move: an empty payload yields -9999 for the score and -1 for the state, an entry without d yields -9999, and explicit zeros stay zeros. Comparing the computed serialVersionUID of both classes before and after, through ObjectStreamClass, is the other check worth having, as that is the one part a careless version of this cleanup could break.

@@ -18,10 +18,25 @@
 
 /**
  * 试题
- * 试题状态 -2:未交卷 -1:初始状态 0：答错  1：答对
  */
 public class LivingTitle implements Serializable {
     /*
+     * The constants below stay private and are plain literals on purpose. A non-private static
+     * field or a static initializer would change the default serialVersionUID, and objects
+     * serialized earlier could then no longer be read.
+     */
+
+    /**
+     * Marks a score or a money amount that was never set, so that a real 0 stays distinct from a
+     * missing value. Shared by userScore and FenluAnswer.fenluAnswerMoney.
+     */
+    private static final double UNSET_AMOUNT = -9999;
+    /**
+     * Answer state a question starts in. All state codes are listed on the titleState field.
+     */
+    private static final int STATE_INITIAL = -1;
+
+    /*
      * 试题Id
      */
     @SerializedName("a")
@@ -68,7 +83,7 @@
      * 用户得分
      */
     @SerializedName("i")
-    private double userScore = -9999;
+    private double userScore = UNSET_AMOUNT;
     /*
      * 试题类型名称
      */
@@ -78,7 +93,7 @@
      * 答题状态 -2:未交卷 -1:初始状态 0：答错 1：答对
      */
     @SerializedName("h")
-    private int titleState = -1;
+    private int titleState = STATE_INITIAL;
     /*
      * 是否收藏
      */
@@ -274,8 +289,9 @@
     }
 
     /**
-     * Returns -1 when the object was built without an h key. The field initializer runs in the
-     * no-argument constructor Gson uses, and a missing key leaves that value untouched.
+     * Returns STATE_INITIAL when the object was built without an h key. The field initializer
+     * runs in the no-argument constructor Gson uses, and a missing key leaves that value
+     * untouched.
      */
     public int getTitleState() {
         return titleState;
@@ -322,7 +338,7 @@
     }
 
     /**
-     * -9999 means no score was set, either by key i or by setUserScore. A real score of 0
+     * UNSET_AMOUNT means no score was set, either by key i or by setUserScore. A real score of 0
      * therefore stays distinct from an unscored question.
      */
     public double getUserScore() {
@@ -471,8 +487,8 @@
     }
 
     /**
-     * Overwrites the -9999 default. Passing -9999 back makes the question look unscored again to
-     * any code that tests for that value.
+     * Overwrites the UNSET_AMOUNT default. Passing that value back makes the question look
+     * unscored again to any code that tests for it.
      */
     public void setUserScore(double userScore) {
         this.userScore = userScore;
@@ -512,11 +528,11 @@
         @SerializedName("c")
         private String fenluAnswerSubject;
         /**
-         * Defaults to -9999, like userScore, so a missing amount can be told apart from an amount
-         * of 0.
+         * Defaults to UNSET_AMOUNT, like userScore, so a missing amount can be told apart from an
+         * amount of 0.
          */
         @SerializedName("d")
-        private double fenluAnswerMoney = -9999;
+        private double fenluAnswerMoney = UNSET_AMOUNT;
 
         public int getFenluAnswerId() {
             return fenluAnswerId;
